Every new DevicesListAdapter starts with all device cards closed, and nothing outside it can find out which cards are open. When the channel selection dialog is rebuilt, for example after a rotation, the user's open cards are lost and have to be opened again by hand. It should be possible to ask the adapter which devices are open, and to create one with chosen devices already open. Devices should be identified by their map key, and unknown keys ignored. Single-selection mode must still never show more than one open card. Existing callers should see no difference.

The adapter keeps its expansion state in one private set, expandedDevicePositionList, which is created with mutableSetOf<Int>() and is therefore always empty at construction. The constructor takes the items, the selection mode and the listener, so a caller has no way to say that some cards should begin open. The set is also private, so a caller cannot read the state back before dropping the adapter. Whatever the user has opened disappears with the instance.

The need has two halves that are only useful together: reading the open devices out of one adapter, and giving them to the next. I add getExpandedDeviceKeys for the first half and a constructor parameter, initiallyExpandedDevices, for the second. The list returned by the former is valid input for the latter, so the owner of the adapter only has to hold a collection of strings in between. Strings are also easy to put into saved instance state.

I exchange map keys rather than positions. The comment on the set already warns that positions stay right only while the map's order and size stay fixed. That is acceptable inside one adapter, but a rebuilt adapter may receive a map with one more device or a different order, and then a saved position would open the wrong card. A key still names the same device, so the translation to positions happens once, against the map that the new adapter actually holds.

An alternative is to store keys in the set itself. That would make the getter trivial, but collapseDeviceInPosition removes a position and passes that same position to notifyItemChanged, so each of those steps would need a lookup between key and position. It would also raise the question of what to do with a position that has no key. Keeping positions internally leaves the expand and collapse path alone and confines the translation to the two places where state enters or leaves the adapter.

Single-selection mode needs care. The class comment says that opening a card first closes the open one, which assumes that at most one is open. If the constructor accepted two keys in that mode, the adapter would begin in a state that its own rules never produce, and a second card could stay open after the next tap. So findInitialPositions keeps only the first match in card order when isSingleSelection is true. I choose card order over the order of the passed collection because the argument may be a set with no meaningful order, and card order always gives the same answer.

Take a map with the keys "Porch", "Garage" and "Yard", in that order. Today the set is empty for any new adapter, so all three cards begin closed. With initiallyExpandedDevices set to listOf("Yard", "Garage") and multiple selection, the set starts as positions 1 and 2, and getExpandedDeviceKeys returns "Garage" followed by "Yard". With the same argument in single-selection mode, the set starts as position 1 alone, and the getter returns only "Garage".

A key that is not in the map, such as "Attic" for a device that has since been removed, matches nothing and is skipped. I prefer that to throwing, because a device vanishing between two dialogs is an ordinary event and should not stop the dialog from opening. An empty collection gives an empty set, which is exactly the present starting state. No notifyItemChanged call is needed for the initial positions, since they are in place before the adapter can be attached to a RecyclerView, and the first bind should pick them up.

The new parameter comes last and defaults to emptyList(), so the existing construction in SelectChannelsDialog still compiles and still starts with every card closed, and its handleExpansion(index, shouldExpand) call is unaffected. The dialog does not gain anything until it saves the keys and passes them back, which is a separate step there. The property initializer calls a member function, which is safe here because findInitialPositions reads only items and isSingleSelection, and both are constructor properties that are assigned before the initializer runs.

A test should pin down four things: an adapter built without the new argument reports no open devices; known keys come back in card order whatever order they were passed in; an unknown key is ignored; and single-selection mode reports only the first match when several keys are passed. A round trip is worth adding too, where the keys from one adapter are given to a second one whose map has an extra device at the front. The same keys should come back, which shows that the state follows the devices and not their old positions.

@@ -3,6 +3,9 @@
  * Expansion state lives only in expandedDevicePositionList. handleExpansion edits that set and
  * calls notifyItemChanged, and the rebind then reads the card's new isExpanded flag. In
  * single-selection mode, opening a card first closes the open one.
+ *
+ * To carry the open cards over to a new adapter, read getExpandedDeviceKeys from the old one and
+ * pass the result as initiallyExpandedDevices.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs.selectChannelsDialog.adapters
 
@@ -16,16 +19,21 @@
 import br.com.pelretra.guardianrefactor.utils.dialogs.selectChannelsDialog.utils.ChannelsListInterface
 import br.com.pelretra.guardianrefactor.utils.dialogs.selectChannelsDialog.viewHolders.DeviceViewHolder
 
+/**
+ * @param initiallyExpandedDevices keys of [items] whose cards start open. Keys that are not in
+ * [items] are ignored. In single-selection mode only the first match in card order is opened.
+ */
 class DevicesListAdapter(
     private val items: Map<String, List<ChannelListItem>>,
     private val isSingleSelection: Boolean,
     private val listener: ChannelsListInterface,
+    initiallyExpandedDevices: Collection<String> = emptyList(),
 ): RecyclerView.Adapter<DeviceViewHolder>() {
     /**
      * Holds positions rather than keys, so it stays right only while the map's order and size stay
-     * fixed.
+     * fixed. State that enters or leaves the adapter is expressed in keys instead.
      */
-    private val expandedDevicePositionList = mutableSetOf<Int>()
+    private val expandedDevicePositionList = findInitialPositions(initiallyExpandedDevices)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding = ItemSelectChannelsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,9 +71,36 @@
         }
     }
 
+    /**
+     * Keys of the devices whose cards are open now, in card order. The list is a snapshot, so
+     * later expansions do not change it.
+     */
+    fun getExpandedDeviceKeys(): List<String> {
+        return items.keys.filterIndexed { position, _ ->
+            expandedDevicePositionList.contains(position)
+        }
+    }
+
     override fun onViewRecycled(holder: DeviceViewHolder) {
         holder.unbind()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Translates device keys to card positions. With the keys A, B and C in the map, asking for
+     * C and B gives 1 and 2, or only 1 in single-selection mode.
+     */
+    private fun findInitialPositions(deviceKeys: Collection<String>): MutableSet<Int> {
+        val positions = items.keys.withIndex()
+            .filter { deviceKeys.contains(it.value) }
+            .map { it.index }
+
+        return if (isSingleSelection) {
+            // handleExpansion closes one card at most, so a second open card could get stuck.
+            positions.take(1).toMutableSet()
+        } else {
+            positions.toMutableSet()
+        }
     }
 
     private fun collapseDeviceInPosition(position: Int?) {
